Changing a filter option should reload the category it belongs to in the way that category was last loaded. Today updateItem always goes through loadFilters with the screen of the most recent loadFilters call, even if that call was for another category, and it ignores its note argument, so an ad collection comes back as an ordinary listing. An ad collection should be reloaded with the note passed in, or with its previous note when that is blank. The public screen property should then matter only for a category that has not been loaded before.

updateItem changes an option in analytics, tracks the change, and then calls loadFilters with the category it was given and the screen property of the service. The category is the right one. The screen, however, is whatever loadFilters stored most recently, because loadFilters overwrites that single property on every call without regard to the category.

That is fine as long as one category is open at a time and it was opened through loadFilters. It goes wrong in two edge cases. The first is two categories loaded in turn, where the user goes back to the earlier one and taps an option. The second is a category loaded through loadAdCollectionFilters, which never touches screen and leaves no trace that updateItem could use.

The first case is realistic because the service is long-lived. DependencyFactory2 constructs it once per assignment and keeps it in categoryListingFiltersService, so the same instance probably serves every listing that the user opens. All the public methods involved here take a category parameter, which also says that the service is meant to handle several of them.

Suppose loadFilters runs for "milk" with TypeScreen.CATEGORY, and then for "bread" with some other TypeScreen value that I will call S. The screen property now holds S. When updateItem is called for "milk", the present code calls loadFilters for "milk" with S. With the change, the remembered load for "milk" is still a listing with CATEGORY, so loadFilters gets "milk" and CATEGORY, and "bread" keeps S for its own reloads.

For the second case, take a fresh service and call loadAdCollectionFilters with "summer" and the note "banner-7". The screen property stays at CATEGORY. A following updateItem for "summer" now calls loadFilters with CATEGORY, and the note argument of updateItem is never read. With the change, updateItem calls loadAdCollectionFilters for "summer" instead. It passes "banner-8" if that is the note it was given, and "banner-7" if it was given an empty string.

The smallest fix would be a map from category to TypeScreen. That repairs the first case but not the second, because an ad collection has no screen and needs a note. I therefore remember the kind of load together with its one argument, in a small private sealed class LastLoad with the variants Listing and AdCollection. The when over it then has one branch per kind and one for null, and neither kind has to carry a field that only the other one uses.

I also consider having updateItem decide from its note argument alone, treating a non-blank note as a sign of an ad collection. That would be a guess. Callers may well pass a note for an ordinary listing today, since it has no effect, and they would suddenly get a different load. What was actually loaded last for the category is a firmer basis for the decision, so the note stays unused for ordinary listings, as it is now.

For an ad collection, the note passed to updateItem takes priority over the remembered one, because it is the more recent information and the signature already asks callers for it. A blank note cannot sensibly identify anything, so there I fall back to the note of the last load. The reload goes through loadAdCollectionFilters, which stores the note it was given, so a later blank note falls back to the one used most recently.

A category that has never been loaded has no entry in the map. For that case I keep the present behaviour and call loadFilters with the shared screen property, which is CATEGORY until loadFilters first runs. The property therefore stays public and loadFilters keeps assigning it. The one difference for a caller is that assigning screen directly no longer steers updateItem for a category that has already been loaded. I think it unlikely that anyone relies on this, but usages of the property still have to be checked.

Both load methods record the request before their runCatching block starts. The existing comment in loadFilters already points out that screen is stored even when loading fails, and the same order suits the new record. If the first ad collection load fails because the connection drops, a later tap on an option should still retry it as an ad collection. Otherwise a swallowed failure would bring back exactly the mix-up that I want to remove.

The load methods are suspend functions, so loads of different categories can overlap, possibly on different threads. A plain mutable map would not be safe there, so I use ConcurrentHashMap from java.util.concurrent. Entries are not dropped, and the map grows by one small object per distinct category, which I accept. If the same category is loaded again while updateItem is still working on it, reading the entry at reload time picks up the newest load, which is the one the user is probably looking at.

Four comments become false or incomplete with this change. The file header says that updateItem reloads with the screen of the last loadFilters call, the documentation of screen says that updateItem reuses it, the comment in loadFilters names only screen as stored before loading, and the comment above the reload in updateItem says that it uses the stored screen. I correct all four, and I give updateItem its own documentation, because callers need to know when their note counts. The signatures and the constructor stay as they are, so the construction in DependencyFactory2 still compiles.

A test should use a recording ProductListLoader and pin four sequences. After loading two categories with different screens, updating the first must reload it with its own screen. After an ad collection load, updating with a new note must use that note, and updating with a blank note must use the earlier one. Updating a category that was never loaded must still use the shared screen. I would also add an ad collection whose first load throws, and check that the next updateItem again takes the ad collection path, since that depends on storing the request first.

@@ -2,8 +2,10 @@
  * Loads and observes the filter state of a category listing. Both load methods read a delivery
  * code and service method from the config for appState, then ask the loader for a page using the
  * category's current value marked as not from the user. observe merges the loader's banner flow
- * with the analytics filter flow into one CategoryFiltersState. updateItem flips an option in
- * analytics and then reloads using the screen stored by the last loadFilters call.
+ * with the analytics filter flow into one CategoryFiltersState. Each load is remembered per
+ * category. updateItem flips an option in analytics and then repeats the last load of that same
+ * category: loadFilters with its screen, or loadAdCollectionFilters with a note. A category that
+ * was never loaded is reloaded with the screen stored by the last loadFilters call.
  */
 package com.solteza.catalog.categoryListing.service
 
@@ -11,6 +13,7 @@
 import com.solteza.catalog.model.TypeScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.util.concurrent.ConcurrentHashMap
 
 class KmpCategoryListingFiltersService(
     private val appState: AppState,
@@ -20,12 +23,40 @@
 ) : ScreenHistoryStore {
 
     /**
-     * Set by loadFilters and reused by updateItem; it stays CATEGORY until loadFilters first runs.
+     * Set by loadFilters to the screen of its most recent call, whichever category that was for; it
+     * stays CATEGORY until loadFilters first runs. updateItem falls back to it only for a category
+     * that this service has not loaded yet.
      */
     var screen = TypeScreen.CATEGORY
 
+    /**
+     * The last load request of each category, keyed by category. One service instance can serve
+     * several categories, so a single remembered screen cannot describe all of them. The map is
+     * concurrent because loads of different categories can overlap.
+     */
+    private val lastLoads = ConcurrentHashMap<String, LastLoad>()
+
+    /**
+     * What updateItem needs in order to repeat the load of a category in the same way.
+     */
+    private sealed class LastLoad {
+
+        /**
+         * The category was last loaded by loadFilters for [screen].
+         */
+        class Listing(val screen: TypeScreen) : LastLoad()
+
+        /**
+         * The category was last loaded by loadAdCollectionFilters with [note].
+         */
+        class AdCollection(val note: String) : LastLoad()
+    }
+
 
     override suspend fun loadAdCollectionFilters(category: String, note: String) {
+        // Stored before loading, so that updateItem repeats even a failed load as an ad collection.
+        lastLoads[category] = LastLoad.AdCollection(note)
+
         // runCatching swallows any failure from the config lookup or the loader, so callers get no
         // error signal.
         runCatching {
@@ -52,9 +83,10 @@
 
     override suspend fun loadFilters(category: String, screen: TypeScreen) {
         this.screen = screen
+        lastLoads[category] = LastLoad.Listing(screen)
 
-        // Failures here are swallowed too, but screen has already been stored above even when
-        // loading fails.
+        // Failures here are swallowed too, but screen and the last load have already been stored
+        // above even when loading fails.
         runCatching {
             val deliveryCode = getDeliveryCode()
             val serviceMethod = configProvider.state.value[appState]?.method ?: "delivery"
@@ -117,6 +149,11 @@
         }
     }
 
+    /**
+     * Flips [item] in the filters of [category] and reloads that category the way it was last
+     * loaded. An ad collection is reloaded with [note], or with the note of its last load when
+     * [note] is blank. For any other category [note] is not used.
+     */
     override suspend fun updateItem(category: String, item: CategoryFilterOption, note: String) {
         val fieldName = item.fieldName
         val values = item.values.toSet()
@@ -127,8 +164,28 @@
         analytics.updateFilters(category, fieldName, values, targetSelectedState)
         analytics.trackItemUpdate(category)
 
-        // Reloads with the stored screen so the list reflects the new filters.
-        loadFilters(category = category, screen = screen)
+        // Reloads so the list of this category reflects the new filters.
+        repeatLastLoad(category, note)
+    }
+
+    /**
+     * Repeats the last load of [category] itself, not of whichever category was loaded last.
+     */
+    private suspend fun repeatLastLoad(category: String, note: String) {
+        when (val lastLoad = lastLoads[category]) {
+            is LastLoad.AdCollection -> loadAdCollectionFilters(
+                category = category,
+                note = note.ifBlank { lastLoad.note }
+            )
+
+            is LastLoad.Listing -> loadFilters(
+                category = category,
+                screen = lastLoad.screen
+            )
+
+            // Nothing has been loaded for this category yet, so only the shared screen is known.
+            null -> loadFilters(category = category, screen = screen)
+        }
     }
 
     fun getDeliveryCode(): String {
